The change-password screen takes input loosely. The save button can be tapped while fields are still blank. Nothing stops a second tap from sending the same update again while the first request is still on its way. A new password identical to the old one passes every local check and goes to the server.

The save button should be usable only when all three fields hold text and no update is pending. After a failure it should work again. A new password equal to the current one should be refused locally with a clear message.

Today, onViewClicked does all the checking inline. It trims the three fields into oldpswd, newspswd and comfirmpswd, then walks a chain of early returns. Each empty field gets its own toast. A new password shorter than 6 or longer than 20 characters gets "请输入6至20位密码". A mismatch with the confirmation gets "两次密码不一致，请重新输入". Only in the else branch is the map filled and passed to updatePswdPrensenter.updatePswd. Nothing about the button itself ever changes, so btSave is always enabled.

That leaves three weaknesses.

First, the button invites taps on an empty form, and the user only learns what is missing one toast at a time.

Second, nothing marks a request as in flight. A double tap, or an impatient second tap while the network is slow, runs the whole chain again and calls updatePswd a second time with the same map. The first success blanks "ID" and opens the login screen. A late second response then arrives against an account whose password has already changed, and it probably comes back as a failure toast on a screen that is closing.

Third, the rules never compare the new password with the old one. Take old "abc123", new "abc123" and confirm "abc123". All three are non-empty, the new one is 6 characters, and confirm equals new, so the request is sent. The user changes nothing, and the success path still logs them out.

I want one place that knows the rules and returns the first failing message, or null when all pass. I will call it firstValidationError. It keeps the existing order and texts exactly, adds the same-as-old rule, and reads the three trimmed fields that onViewClicked already fills.

I put the new rule after the length check and before the confirmation check. That way a too-short password still reports its length first. A matching old and new password is reported before the user is told about a confirmation typo, which would be pointless to fix. The two existing comments about the inclusive 6–20 bound and the exact comparison move along with their rules, so they stay true.

For the button, I add a TextWatcher shared by all three CleanableEditText fields. On every change it calls refreshSaveButton. That method enables btSave only when no request is pending and all three trimmed texts are non-empty.

I considered also disabling the button when the rules fail, for example on a length error. That would hide the explanatory toasts entirely, because a disabled button gives no feedback. So the button state tracks only "something has been typed everywhere" and "nothing is pending". The rule checks keep speaking through toasts on tap.

I also considered inline setError messages on the fields. CleanableEditText very probably uses its right-hand compound drawable for the clear button, and setError draws its icon in the same spot. I don't want the two fighting, so I stay with toasts.

The empty-field branches in firstValidationError become practically unreachable through the button. I keep them anyway, because onViewClicked remains the public click handler, and the top-of-file description of "validation stops at the first failing rule with a toast" still holds.

The pending state is a plain boolean, submitting. onViewClicked returns immediately if it is set. This catches a click that slips through before the disabled state takes effect. Once validation passes and the map is filled, the method sets submitting, refreshes the button, and only then calls updatePswd. That order matters: if the presenter were to answer synchronously, updateFail must see submitting already true so that it can reset it.

updateFail clears the flag and refreshes the button before showing its toast, so a wrong old password lets the user correct it and retry. updatesuccess needs nothing new, because it finishes the activity.

One thing still has to be checked: that the presenter reports network errors through updateFail, not just server-side refusals. If some error path called neither callback, the button would stay disabled until the screen is reopened.

I also call refreshSaveButton at the end of initView, so the screen opens with the button disabled rather than waiting for the first keystroke. Clearing a field with the clear button goes through the text-change path, so the button should be disabled again then. After rotation the flag starts at false in the new instance, which is acceptable since the old request's callback belonged to the old view.

A few things stay exactly as they are: the map keys "id", "pwd_ori", "pwd_1" and "pwd_2", the use of PrefUtility.get("ID",""), and the reuse of the single map field. The server protocol is untouched, and the comment on map about overwriting the same four keys is still accurate.

I update the file's header comment to mention when the button is enabled and that a failure re-enables it. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

Tests should pin down several things:
- The button starts disabled, enables once all three fields have non-whitespace text, and disables again when any field becomes blank or spaces only, since the check trims.
- Old "abc123" with new and confirm "abc123" toasts "新密码不能与原密码相同" and never calls updatePswd.
- Old "abc123", new "abc124", confirm "abc125" still gives the mismatch toast.
- Two rapid valid taps produce exactly one updatePswd call, and after updateFail the button is enabled again and a third tap sends again.
- A 5-character new password still reports the length message before any other rule.

@@ -2,11 +2,15 @@
  * Collects the old password, a new one and its confirmation, checks them locally, and sends them
  * through UpdatePswdPrensenter. Validation stops at the first failing rule with a toast, and the
  * request map is filled and sent only when every rule passes. On success the id stored under "ID"
- * is blanked, the login screen opens and this screen closes. On failure the message is shown.
+ * is blanked, the login screen opens and this screen closes. On failure the message is shown and
+ * the save button becomes usable again. The save button is enabled only while all three fields
+ * hold text and no request is pending.
  */
 package com.welnedor.haoxiangshi.view.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,6 +55,11 @@
      * entries remain.
      */
     HashMap<String,Object> map=new HashMap<>();
+    /**
+     * True while an update request is in flight; save clicks are ignored until the presenter
+     * reports back.
+     */
+    boolean submitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,24 @@
                 .setBackBtnEnable(true)
                 .onBackBtnClick()
                 .setTopbarClickListener(this);
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        etOldPswd.addTextChangedListener(watcher);
+        etNewsPswd.addTextChangedListener(watcher);
+        etConfirmPswd.addTextChangedListener(watcher);
+        refreshSaveButton();
 
     }
 
@@ -92,46 +119,73 @@
 
     @Override
     public void updateFail(String s) {
+        submitting=false;
+        refreshSaveButton();
         showToast(s);
+    }
+
+    /**
+     * Enables save only when no request is pending and every field holds text after trimming.
+     */
+    private void refreshSaveButton() {
+        boolean filled=StringUtil.isNotEmpty(etOldPswd.getText().toString().trim())
+                &&StringUtil.isNotEmpty(etNewsPswd.getText().toString().trim())
+                &&StringUtil.isNotEmpty(etConfirmPswd.getText().toString().trim());
+        btSave.setEnabled(!submitting&&filled);
+    }
+
+    /**
+     * Returns the toast text for the first failing rule, or null when every rule passes.
+     */
+    private String firstValidationError() {
+        if (!StringUtil.isNotEmpty(oldpswd)){
+            return "请输入原密码";
+        }
+        if (!StringUtil.isNotEmpty(newspswd)){
+            return "请输入新密码";
+        }
+        if (!StringUtil.isNotEmpty(comfirmpswd)){
+            return "请再次输入新密码";
+        }
+        // The length limit applies to the new password only and is inclusive: 6 or 20 characters
+        // pass, 5 or 21 fail.
+        if (newspswd.length()<6||newspswd.length()>20){
+            return "请输入6至20位密码";
+        }
+        if (newspswd.equals(oldpswd)){
+            return "新密码不能与原密码相同";
+        }
+        // Exact comparison, so "abc123" against "abc124" fails here and nothing is sent.
+        if (!comfirmpswd.equals(newspswd)){
+            return "两次密码不一致，请重新输入";
+        }
+        return null;
     }
 
     @OnClick(R.id.bt_save)
     public void onViewClicked() {
+        if (submitting){
+            return;
+        }
         // Inputs are trimmed, so leading or trailing spaces neither count toward length nor reach
         // the request.
         oldpswd=etOldPswd.getText().toString().trim();
         newspswd=etNewsPswd.getText().toString().trim();
         comfirmpswd=etConfirmPswd.getText().toString().trim();
-        if (!StringUtil.isNotEmpty(oldpswd)){
-            showToast("请输入原密码");
+        String error=firstValidationError();
+        if (error!=null){
+            showToast(error);
             return;
         }
-        if (!StringUtil.isNotEmpty(newspswd)){
-            showToast("请输入新密码");
-            return;
-        }
-        if (!StringUtil.isNotEmpty(comfirmpswd)){
-            showToast("请再次输入新密码");
-            return;
-        }
-        // The length limit applies to the new password only and is inclusive: 6 or 20 characters
-        // pass, 5 or 21 fail.
-        if (newspswd.length()<6||newspswd.length()>20){
-            showToast("请输入6至20位密码");
-            return;
-        }
-       // Exact comparison, so "abc123" against "abc124" stops here with a toast and nothing is
-       // sent.
-       if (!comfirmpswd.equals(newspswd)){
-           showToast("两次密码不一致，请重新输入");
-       }else {
-           // The id comes from preferences with an empty-string default, and both new-password
-           // fields are sent as typed.
-           map.put("id",PrefUtility.get("ID",""));
-           map.put("pwd_ori",oldpswd);
-           map.put("pwd_1",newspswd);
-           map.put("pwd_2",comfirmpswd);
-           updatePswdPrensenter.updatePswd(map);
-       }
+        // The id comes from preferences with an empty-string default, and both new-password
+        // fields are sent as typed.
+        map.put("id",PrefUtility.get("ID",""));
+        map.put("pwd_ori",oldpswd);
+        map.put("pwd_1",newspswd);
+        map.put("pwd_2",comfirmpswd);
+        // Marked pending before the call so a synchronous updateFail can still clear it.
+        submitting=true;
+        refreshSaveButton();
+        updatePswdPrensenter.updatePswd(map);
     }
 }
